The registration tests check the list of missing fields in only one state: a form with nothing filled in. A form that refuses a partly filled submit with the wrong list, or keeps naming a field the user has already completed, would still pass. Please cover partly filled forms. The refusal should name exactly the fields still missing, in the form's order, and the form should go through once all of them are filled. This should hold for e-mail registration and for social registration, which must never ask for an e-mail address or password.

The test for the empty form clicks the submit button once and compares the dialog with a single fixed text: "profile photo\nname\npassword\na valid e-mail address\nbirthday\nlocation". That is the only state in which these lines check the list of missing fields. It proves that every label can appear, but not that a label disappears when its own field is filled.

That gap matters because a fixed list would satisfy the check. If the form always showed all six labels whenever anything was missing, or tied the name label to the password input by mistake, the empty form would look exactly the same. A user who has forgotten only the location would then be told to fill in fields that are already complete, and this assertion would not notice.

Part of the reason is how the helpers are cut. `fillCommon` drives the crop screen, the date picker and the name in one call, as its comment says, so a test that uses it cannot stop after the photo. The photo is also the awkward part: it needs a crop activity, a picked image and two chained results. Copying that sequence into a new test would be a poor trade.

So I take the photo steps out into their own extension, `pickPhoto`, and let `fillCommon` call it first. The signature of `fillCommon` stays the same and its work runs in the same order, so calls such as the one with 30 years need no change. I leave the birthday and the name inside it. A test can set the name input directly, and it can pass a date to `onDateSet` without the dialog, so neither needs a helper of its own.

I considered adding flags to `fillCommon` that switch the photo, birthday or name off. That would make each call harder to read, and the function would become a set of conditions around steps that are independent anyway. A separate photo helper is smaller and says what it does.

The second helper is `submitAndExpectMissing`, which takes the labels as a vararg. It clicks submit, joins the labels with a newline, formats them through `registration_required_fields` and compares the result with `dialogMessage()`. Because this compares the whole text, an extra label, a lost label and a changed order all fail. Checking only that the message contains a label would miss the first and the last of these. The helper also asserts that the activity is not finishing, since a refused form has to stay open.

The helper idles the main looper before the click. The photo arrives through an activity result, and part of handling that result may be posted to the looper rather than done at once; I infer this and have not checked it. `fillCommon` idles the looper itself when it opens the date picker, so tests built on it never meet the question. A test that submits straight after the photo would, and idling in the helper settles it for every caller.

The existing empty-form check moves onto this helper with all six labels. Joined with newlines, they produce the same text that the assertion spells out today, so nothing is loosened, and the check that the form stays open comes on top.

The first new test fills the e-mail form in the order of the list. After the photo alone, the expected text is "name\npassword\na valid e-mail address\nbirthday\nlocation"; after the name it starts at "password". The present lines never submit the form in either state. At the end only "location" is left, and once the current location is picked the test expects the main screen. That last step shows that the earlier refusals leave the form usable.

The address gets one extra step, because its label asks for a valid address and not just for some text. I fill the password and put "nina" into the e-mail input together, then expect "a valid e-mail address\nbirthday\nlocation". The password label has to go while the address label stays. With "nina@example.com" the list shrinks to "birthday\nlocation". I choose a value without an @ because any reasonable validation rejects it, so the test does not depend on the exact rule the form applies.

The second new test goes the other way. It completes the form, then clears the name, the password and the address one at a time, restoring each before the next. Every refusal must name that one field and nothing else, so clearing the password gives just "password". This catches a form that remembers a field as filled after its text is gone, which the step-by-step test cannot see because there a filled field is never emptied. The photo, birthday and location are left out of this test because they are not text inputs that can simply be cleared.

One trap is that `dialogMessage()` reads the latest dialog, so a submit that shows no dialog could be compared with a leftover one. I therefore arrange the steps so that two successive refusals never expect the same text. This is also why the password and the malformed address are filled in the same step: a malformed address on its own would leave the list unchanged, and an old dialog could pass for a new one.

Social registration needs its own check. The present test asserts that the e-mail and password layouts are `GONE`, then fills everything and submits. It never looks at a refusal, so a form that told the user to supply a password it does not display would go unnoticed there. I submit it empty and expect "profile photo\nname\nbirthday\nlocation", then submit again after `fillCommon` and expect only "location". The present test already expects the main screen without either hidden input being filled, so leaving those two labels out follows from behaviour it relies on.

I do not extend this to the under-age message, which is already tested with dates on both sides of the limit. The comment at the top of the file lists the refusals that are covered, so it has to mention the partly filled form as well. No new imports are needed, and the production code stays as it is; if one of these checks fails, the list the form builds is the place to look.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration flows: the full e-mail form; the refusals for an empty form, an underage
- * birthday and a taken address; a snackbar after a refused location; and social sign-in. A
+ * Runs the registration flows: the full e-mail form; the refusals for an empty or partly filled
+ * form, an underage birthday and a taken address; a snackbar after a refused location; and social
+ * sign-in. A refusal has to name exactly the fields that are still missing. A
  * Facebook or Google sign-in either opens registration or goes straight to the main screen.
  * Extension helpers fill the common fields by driving the real crop screen, date picker and place
  * dialog, then submit and check that MainActivity starts. Facebook's result is built by reflection
@@ -68,8 +69,8 @@
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** The photo through the crop screen (which asks for an image), a birthday `yearsAgo` from the picker, and the name. */
-    private fun RegistrationActivity.fillCommon(name: String, yearsAgo: Int) {
+    /** The photo through the crop screen (which asks for an image). */
+    private fun RegistrationActivity.pickPhoto() {
         findViewById<View>(R.id.image_profile).performClick()
         // Tapping the photo starts the crop screen for a result. That request's intent is used
         // later to hand the crop result back.
@@ -84,6 +85,11 @@
         shadowOf(cropScreen).receiveResult(shadowOf(cropScreen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picked)))
         shadowOf(this).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+    }
+
+    /** The photo, a birthday `yearsAgo` from the picker, and the name. */
+    private fun RegistrationActivity.fillCommon(name: String, yearsAgo: Int) {
+        pickPhoto()
 
         findViewById<View>(R.id.text_birthday).performClick()
         // Idling the looper lets the picker fragment be added, so it can be found under its tag.
@@ -108,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A submit that is refused for exactly the `missing` fields, given in the order the form lists them. */
+    private fun RegistrationActivity.submitAndExpectMissing(vararg missing: String) {
+        // Idling the looper first lets a field that was filled just before, such as the photo,
+        // settle.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(R.id.button_submit_registration).performClick()
+        assertEquals(getString(R.string.registration_required_fields, missing.joinToString("\n")), dialogMessage())
+        // A refused form stays open.
+        assertFalse(isFinishing)
+    }
+
     private fun RegistrationActivity.submitAndWaitForMainScreen() {
         findViewById<View>(R.id.button_submit_registration).performClick()
         waitUntil { isFinishing }
@@ -140,9 +157,7 @@
         val activity = openEmailRegistration()
         // With nothing filled in, one dialog lists every missing field, one per line, in the order
         // shown.
-        activity.findViewById<View>(R.id.button_submit_registration).performClick()
-        assertEquals(activity.getString(R.string.registration_required_fields,
-            "profile photo\nname\npassword\na valid e-mail address\nbirthday\nlocation"), dialogMessage())
+        activity.submitAndExpectMissing("profile photo", "name", "password", "a valid e-mail address", "birthday", "location")
 
         // Whoever turns 18 tomorrow is refused, whoever turns 18 today is not.
         activity.fillCommon("Nina", 18)
@@ -165,6 +180,55 @@
 
     @Test
     fun theSnackbarAfterARefusedLocationCanBeSwipedAway() = assertTrue(refusedLocationSnackbarIsSwipeable(openEmailRegistration()))
+
+    @Test
+    fun eachFilledFieldLeavesTheRefusalUntilTheFormGoesThrough() {
+        val activity = openEmailRegistration()
+        activity.pickPhoto()
+        activity.submitAndExpectMissing("name", "password", "a valid e-mail address", "birthday", "location")
+
+        activity.findViewById<EditText>(R.id.input_info_username).setText("Nina")
+        activity.submitAndExpectMissing("password", "a valid e-mail address", "birthday", "location")
+
+        // The malformed address is entered together with the password, so that this refusal differs
+        // from the one before and a leftover dialog cannot pass for it.
+        activity.findViewById<EditText>(R.id.input_info_password).setText("secret1")
+        activity.findViewById<EditText>(R.id.input_info_email).setText("nina")
+        activity.submitAndExpectMissing("a valid e-mail address", "birthday", "location")
+
+        activity.findViewById<EditText>(R.id.input_info_email).setText("nina@example.com")
+        activity.submitAndExpectMissing("birthday", "location")
+
+        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
+        activity.onDateSet(null, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
+        activity.submitAndExpectMissing("location")
+
+        activity.pickCurrentLocation()
+        activity.submitAndWaitForMainScreen()
+    }
+
+    @Test
+    fun aFieldEmptiedAgainIsTheOnlyOneRefused() {
+        val activity = openEmailRegistration()
+        activity.fillCommon("Nina", 30)
+        activity.findViewById<EditText>(R.id.input_info_email).setText("nina@example.com")
+        activity.findViewById<EditText>(R.id.input_info_password).setText("secret1")
+        activity.pickCurrentLocation()
+
+        // Each input is cleared on its own and restored before the next one.
+        listOf(
+            R.id.input_info_username to "name",
+            R.id.input_info_password to "password",
+            R.id.input_info_email to "a valid e-mail address"
+        ).forEach { (id, label) ->
+            val input = activity.findViewById<EditText>(id)
+            val filled = input.text.toString()
+            input.setText("")
+            activity.submitAndExpectMissing(label)
+            input.setText(filled)
+        }
+        activity.submitAndWaitForMainScreen()
+    }
 
     /** Facebook's login result as its login screen hands it back, through the launcher's onActivityResult. */
     private fun LoginActivity.facebookLoginReturns(token: String) {
@@ -207,7 +271,10 @@
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.input_layout_info_email).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.input_layout_info_password).visibility)
+        // A refusal must not ask for the two inputs that are hidden here.
+        activity.submitAndExpectMissing("profile photo", "name", "birthday", "location")
         activity.fillCommon("Fay", 30)
+        activity.submitAndExpectMissing("location")
         activity.pickCurrentLocation()
         activity.submitAndWaitForMainScreen()
         waitUntil { storedUser()?.photo != null }
